Each time a new audio file arrives on the add-audio screen, both volume bars jump back to 100 and both stored volumes go back to 1.0. Someone who has balanced the music against the video and then tries a different track has to set the balance again for every track. A screen should be able to ask that the levels already set are kept when one audio file replaces another. The first file should still start at full volume, and screens that do not ask for this must behave exactly as they do now.

The audio path branch of onChanged, kind 7, treats every emitted path the same way. Once the player is prepared and set to loop, it makes both volume views visible, sets prossStep and prossStepVideo to 100, and writes 1.0f into audioVolume and videoVolume. Nothing in that stretch asks whether this is the first file the screen has received or the fifth.

For the first file that is sensible, because the controls are only now being shown and need a starting position. For a replacement it throws work away. Suppose the user has brought the audio bar to 30 and the video bar to 80, with stored volumes that are probably 0.3 and 0.8, and then chooses another song. Under the present lines the bars end at 100 and 100 and the volumes at 1.0 and 1.0, so the balance is lost just when the user wants to compare two tracks under the same mix.

The cause is that two separate steps are run together: showing the controls and giving them their starting levels. Showing them is harmless to repeat, since setting a visible view to visible changes nothing. Resetting the levels is the part that should depend on the situation. I want to pull the two apart and let the second be skipped when the screen has asked for that and the file is a replacement.

I do not want to change what happens by default. VideoAddAudioActivity registers for ADD_AUDIO_PATH with the two-argument constructor and kind 7, and it gets a reset on every file today. Some code there may rely on the levels being full after a choice, and that is not something to alter from here. So the two-argument constructor keeps its signature and passes false for the new choice, and a path arriving through it still ends with bars at 100 and volumes at 1.0, every time.

For the opt-in I considered a public three-argument constructor taking a boolean. It would accept the flag next to any kind, and for the kinds that merely finish an activity the flag would mean nothing. A static factory, forAudioPath, is tighter: it takes a VideoAddAudioActivity rather than an Object, so the target is checked when the code is compiled, and it supplies the kind itself. The three-argument constructor then stays private and no meaningless combination can be built from outside. Because the factory and the switch must agree on the number, I give 7 a private name, KIND_AUDIO_PATH, and use it in both places. The value is unchanged, so a caller passing a literal 7 reaches the same branch.

The next question is how to recognise a replacement. One tempting way is to look at audioPath before overwriting it, but that depends on what the activity puts there initially, and a screen opened with a path already filled in would look as if it had loaded something. Comparing the volumes with 1.0 is worse, because a user may have chosen full volume on purpose. The observer itself knows the answer: it is the object that receives each path, so a private audioLoaded flag that turns true after its first load is enough and needs nothing from the activity.

Where that flag is set matters. The helper runs after prepare and setLooping, so if prepare throws, the helper is never reached and the flag stays false. A first file that fails to load therefore does not count, and the next one that does load still gets the full starting levels. If a replacement fails, the bars and volumes are not touched, which is also the case today, since the reset sits after prepare in the present lines too.

With the choice switched on, the sequence from my example becomes this. The first path finds audioLoaded false, so the controls appear with bars at 100 and volumes at 1.0. The user moves the bars to 30 and 80. The second path finds the flag true and keepVolumes true, so the helper returns after showing the controls, and 30 and 80 stay as they are along with whatever volumes are stored. With the choice off, the second path still goes through the reset and gives 100, 100, 1.0 and 1.0.

A recreated activity is a related case. If it builds a new observer on creation, as is probable, that observer starts with audioLoaded false and the first path it receives resets the levels. I think that is right, because the new screen has new controls that need a starting point. Carrying levels across recreation would be a matter of saved state in the activity and does not belong here.

I keep the order inside the reset as it is now: progress on both bars first, then the two stored volumes. If the bars have listeners that write to those fields, the final assignment still has the last word, as it does today. The kept path calls neither setter, so no listener is triggered by it. Nor does it set a volume on the player, which the present reset does not do either. Whether the screen has to apply the stored audio volume again when playback starts on the new file is still to be checked there before it opts in.

The comment at the top says only that kind 7 loads a newly chosen file. I want it to state that the levels go to full each time and that an observer from forAudioPath can keep them, because this choice is otherwise easy to miss. The other kinds gain two private fields that their branches never read.

A test should pin three things. An observer from the two-argument constructor with kind 7 resets the levels on both the first and the second path. One from forAudioPath with true resets on the first path and leaves altered bars and volumes alone on the second. And with true again, a first path whose prepare fails does not count, so the next good path still starts at full. Passing false to forAudioPath should match the two-argument constructor.

@@ -2,8 +2,10 @@
  * Single LiveData observer class that picks its action from an int kind fixed at construction, and
  * casts both its target and the emitted value to the types that kind expects. Kinds 0 to 2 forward
  * to static helpers on editor types. Kinds 3 to 6 and any unlisted value finish the target
- * activity. Kind 7 loads a newly chosen audio file into VideoAddAudioActivity. Pairing a kind with
- * the wrong target or value type fails with ClassCastException.
+ * activity. Kind 7 loads a newly chosen audio file into VideoAddAudioActivity and puts both volumes
+ * to full each time; an observer made by forAudioPath can instead keep the volumes when a later
+ * file replaces the first. Pairing a kind with the wrong target or value type fails with
+ * ClassCastException.
  */
 package com.huawei.hms.audioeditor.ui.common;
 
@@ -31,6 +33,9 @@
 import app.ui.VideoListNavigator;
 
 public final class DispatchObserver implements Observer {
+    // Loads a newly chosen audio file; shared by onChanged and forAudioPath.
+    private static final int KIND_AUDIO_PATH = 7;
+
     /**
      * Selects the branch in onChanged; any value other than 0 to 7 falls through to the default
      * branch, which expects a VideoListActivity target.
@@ -38,9 +43,32 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether a replacement audio file leaves the volume bars and stored volumes as they are. Only
+     * the audio path kind reads it.
+     */
+    private final boolean keepVolumes;
+
+    /** Set once this observer has loaded an audio file, so that later files count as replacements. */
+    private boolean audioLoaded;
+
     public DispatchObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private DispatchObserver(Object obj, int i, boolean keepVolumes) {
         this.kind = i;
         this.target = obj;
+        this.keepVolumes = keepVolumes;
+    }
+
+    /**
+     * Creates an observer that loads each emitted audio path into the given activity. The first
+     * file always starts with both volumes at full. With keepVolumes set, later files leave the
+     * levels alone; without it, every file puts them back to full.
+     */
+    public static DispatchObserver forAudioPath(VideoAddAudioActivity activity, boolean keepVolumes) {
+        return new DispatchObserver(activity, KIND_AUDIO_PATH, keepVolumes);
     }
 
     @Override
@@ -75,7 +103,7 @@
                     AudioListMultipleActivity audioListMultipleActivity = (AudioListMultipleActivity) this.target;
                     audioListMultipleActivity.finish();
                     return;
-                case 7:
+                case KIND_AUDIO_PATH:
                     VideoAddAudioActivity videoAddAudioActivity = (VideoAddAudioActivity) this.target;
                     String path = (String) obj;
                     videoAddAudioActivity.audioPath = path;
@@ -103,14 +131,9 @@
                     mediaPlayer3.prepare();
                     MediaPlayer mediaPlayer4 = videoAddAudioActivity.player;
                     mediaPlayer4.setLooping(true);
-                    // Shows both volume controls with their bars at 100, and sets both stored
-                    // volumes to 1.0.
-                    videoAddAudioActivity.getBinding().viewAudioVol.setVisibility(View.VISIBLE);
-                    videoAddAudioActivity.getBinding().viewVideoVol.setVisibility(View.VISIBLE);
-                    videoAddAudioActivity.getBinding().prossStep.setProgress(100);
-                    videoAddAudioActivity.getBinding().prossStepVideo.setProgress(100);
-                    videoAddAudioActivity.audioVolume = 1.0f;
-                    videoAddAudioActivity.videoVolume = 1.0f;
+                    // Reached only when the file has loaded, so a failed load never counts as the
+                    // first file.
+                    showVolumeControls(videoAddAudioActivity);
                     return;
                 default:
                     VideoListActivity videoListActivity = (VideoListActivity) this.target;
@@ -122,6 +145,27 @@
         }
     }
 
+    // Shows both volume controls and puts their levels to full, unless the file replaces an earlier
+    // one and the levels are to be kept.
+    private void showVolumeControls(VideoAddAudioActivity activity) {
+        activity.getBinding().viewAudioVol.setVisibility(View.VISIBLE);
+        activity.getBinding().viewVideoVol.setVisibility(View.VISIBLE);
+        boolean replacement = this.audioLoaded;
+        this.audioLoaded = true;
+        if (replacement && this.keepVolumes) {
+            return;
+        }
+        resetVolumes(activity);
+    }
+
+    // Sets both bars to 100 and both stored volumes to 1.0.
+    private static void resetVolumes(VideoAddAudioActivity activity) {
+        activity.getBinding().prossStep.setProgress(100);
+        activity.getBinding().prossStepVideo.setProgress(100);
+        activity.audioVolume = 1.0f;
+        activity.videoVolume = 1.0f;
+    }
+
     // Rethrows checked exceptions (e.g. from MediaPlayer) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
